The "all/available" label on a single charging pin is positioned using one font and drawn with another. The code asks for 12sp, but that size only reaches the measurement, so the drawn text is not reliably centred and its size follows the platform's text view default. Each pin also builds an off-screen view and a second pin-sized bitmap just for a few characters.

Draw the label in the map font at 12sp, on one line and truly centred, without that overhead. Keep the colours, the smaller "/available" part, the vertical placement rule and the badge offsets. Text without a slash should be drawn whole instead of failing.

The fault comes from two pieces of code that disagree about what the label is. addLabelToBitmap creates a paint with createTextPaint, which sets only the anti-alias flag and a 12sp size, and measures the whole text with it. The text that ends up on the pin comes from createClusterLabelView, which builds a TextView with MapFonts.REGULAR and never sets a text size. So xPos is computed for one typeface and size, while the glyphs are drawn in another.

The size difference has a second part. createClusterLabelView applies a RelativeSizeSpan of 0.8f from the first slash to the end, so "6/2" is drawn with a full-size "6" and a smaller "/2". The measurement in addLabelToBitmap treats all three characters as the same size. Even if the typefaces matched, the measured width would not be the drawn width, and the error would change with the number of digits on each side of the slash.

An example shows the effect. I assume 3 pixels per sp, a TextView default of 14sp, and glyphs that advance by half the text size in both fonts. For "120/8" on a pin 120 pixels wide, the present measurement is five glyphs of 18 pixels, which is 90, so xPos is 15. The view then draws "120" in 63 pixels and "/8" in 33.6, which is 96.6 in total. Without a badge the label runs from 15 to 111.6, so its middle is at 63.3 instead of 60.

That is only a few pixels under those assumptions, and for some texts the two errors nearly cancel. That is luck, though, because the result depends on the theme's text size and on how the two typefaces differ. I want the position to follow from the text that is drawn, not from a near coincidence.

The cost of the present route also bothers me. For one short string it creates a TextView, measures and lays it out at the full canvas size, and renders it with drawToBitmap into an extra ARGB_8888 bitmap as large as the pin. That bitmap is then drawn onto the copy of the pin and discarded. This happens on every call to addLabelToBitmap, although the canvas can draw the text directly.

The smallest repair would be to set the text size on the TextView and read the width from its layout. That would fix the centring, but it would keep the view, the spans and the extra bitmap, and the label would still be described partly by a paint and partly by a view. Drawing with Canvas.drawText removes the disagreement at its root, because the same Paint objects measure and draw the text.

The label needs two paints. createTextPaint should therefore take a colour resource and set the map typeface as well as the size, which gives the paint for the part before the slash. The paint for the rest is a copy of that one with 80% of its size and the secondary colour. I scale the pixel size of the first paint instead of converting 9.6sp separately, because RelativeSizeSpan also works on the resolved size and the ratio then stays 0.8 whatever the font scale does. The colour choice stays as it is: HIGHLIGHT_SECONDARY when the main colour is HIGHLIGHT, and SECONDARY otherwise.

Once createTextPaint sets the typeface, colour and size, it does everything createLabelPaint does before its shadow. createLabelPaint can then call it and add only setShadowLayer, so there are not two copies of the same setup. The paint it returns has the same properties as before, so the text drawn with it, probably the cluster count, should look the same. The pin label must not get that shadow, since the TextView has none, and this is why I do not use createLabelPaint for it.

With the same assumptions, "120/8" now gives three glyphs of 18 pixels, which is 54, and two glyphs of 14.4, which is 28.8. The total is 82.8, so the label starts at 60 minus 41.4, which is 18.6, and ends at 101.4. Its middle is exactly 60. With a badge the centre moves to 45, because the offset of 15 pixels to the left is still applied.

Vertical placement needs care, because the two drawing calls use different reference points. Today yPos minus badgeLeading is the top of the label bitmap, and the text view puts its first line below that point. drawText expects a baseline instead. Passing the old value unchanged would lift the label by most of a line, so I subtract fontMetrics.top, which is negative, to get from the top of the line to its baseline. For a pin 120 high and text bounds 20 high, yPos is about 41.7 and the top without a badge is about 31.7. With a font top of -38, the baseline is then at about 69.7.

The divisors 1.5 and 2.4 and the two badge offsets stay exactly as they are. The text bounds used for yPos now come from the map font, so their height may differ slightly from the default typeface and move the label by a small amount. I accept that, since the bounds then describe the font that is actually drawn. The visible size may change too: on a theme whose views default to 14sp, the label becomes a little smaller. That is the intended result, because 12sp is what addLabelToBitmap already declares.

Text without a slash is a real edge case, because addLabelToBitmap is not private and accepts any string. At present indexOf returns -1 for a text such as "6", and setSpan throws an IndexOutOfBoundsException for that start. If I split with substringBefore, the whole text becomes the first part and the second part is empty. An empty part has zero width and draws nothing, so "6" is simply centred in the main colour. When there is a slash, it belongs to the second part, as it does now.

Long labels also behave differently. The TextView is measured at exactly the canvas width, so a label wider than the pin can wrap onto a second line. Direct drawing never wraps: such a label stays on one line and is cut equally at both sides. I do not add shrinking to fit, because it would bring in a new sizing rule that nothing here calls for, and ordinary point counts should fit.

A test should call addLabelToBitmap on a plain bitmap and find the leftmost and rightmost columns that changed. Their midpoint should match the middle of the bitmap within a pixel or two, to allow for the space around the glyphs, for "6/2", "120/8" and "1/12". The same check with withBadge set should give a midpoint 15 pixels further left. A further case should pass "6" and expect a drawn label instead of an exception, and another should confirm that the source bitmap is unchanged. Such a test needs real text rendering, so it probably belongs with the instrumented tests.

@@ -14,16 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
-import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.drawToBitmap
 import com.google.android.gms.maps.model.LatLng
 import com.norratia.core.model.cluster.ChargingPinState
 import com.norratia.core.model.cluster.ClusterStatus
@@ -189,11 +182,13 @@
     }
 
     /**
-     * Creates a plain anti-aliased paint whose size is converted from sp. addLabelToBitmap uses it
-     * to measure the label and to draw the label bitmap.
-     */
-    private fun createTextPaint(context: Context, textSize: Float): Paint {
+     * Creates an anti-aliased paint with the map font, the given colour and a size converted from
+     * sp. addLabelToBitmap uses it both to measure and to draw the label.
+     */
+    private fun createTextPaint(context: Context, colorResId: Int, textSize: Float): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = ResourcesCompat.getFont(context, MapFonts.REGULAR)
+        paint.color = ContextCompat.getColor(context, colorResId)
         paint.textSize = spToPx(context, textSize)
         return paint
     }
@@ -202,77 +197,56 @@
      * Creates a paint object for drawing text.
      */
     private fun createLabelPaint(context: Context, colorResId: Int, text: Float): Paint {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = ResourcesCompat.getFont(context, MapFonts.REGULAR)
-            color = ContextCompat.getColor(context, colorResId)
-            textSize = spToPx(context, text)
-        }
+        val paint = createTextPaint(context, colorResId, text)
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE) // Set shadow layer
         return paint
     }
 
     /**
-     * Creates a text view for drawing the "all/available" points label.
-     */
-    private fun createClusterLabelView(text: String, colorResId: Int, context: Context, canvas: Canvas): TextView {
-        // Builds an off-screen TextView and lays it out at the canvas size. The caller can then
-        // turn it into a bitmap with drawToBitmap.
-        val touristCharging = TextView(context)
-        touristCharging.text = text
-        touristCharging.typeface = ResourcesCompat.getFont(context, MapFonts.REGULAR)
-        touristCharging.setTextColor(ContextCompat.getColor(context, colorResId))
-        val spannable = SpannableString(touristCharging.text)
-
-        // Apply RelativeSizeSpan for the "availablePoints" part
-        val relativeSizeSpan = RelativeSizeSpan(0.8f) // 80% of the original size
-        // The span starts at the first "/", so the slash and everything after it are shrunk. For
-        // "6/2", the "/2" part is drawn at 80%.
-        spannable.setSpan(relativeSizeSpan, touristCharging.text.indexOf("/"), touristCharging.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The part after the slash takes HIGHLIGHT_SECONDARY when the main colour is HIGHLIGHT,
-        // and SECONDARY for any other colour.
-        if (colorResId == MapColors.HIGHLIGHT) {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, MapColors.HIGHLIGHT_SECONDARY)),
-                touristCharging.text.indexOf("/"),
-                touristCharging.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, MapColors.SECONDARY)),
-                touristCharging.text.indexOf("/"),
-                touristCharging.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+     * Derives the paint of the "/available" part from the paint of the part before the slash. It
+     * takes HIGHLIGHT_SECONDARY when the main colour is HIGHLIGHT, and SECONDARY for any other
+     * colour.
+     */
+    private fun createAvailablePaint(context: Context, allPaint: Paint, colorResId: Int): Paint {
+        val secondaryColorResId = if (colorResId == MapColors.HIGHLIGHT) MapColors.HIGHLIGHT_SECONDARY else MapColors.SECONDARY
+        return Paint(allPaint).apply {
+            color = ContextCompat.getColor(context, secondaryColorResId)
+            textSize = allPaint.textSize * 0.8f // 80% of the original size
         }
-
-
-        touristCharging.setText(spannable, TextView.BufferType.SPANNABLE)
-
-        // Both dimensions are EXACTLY the canvas size, so the view covers the whole marker bitmap
-        // and can be drawn at an offset.
-        touristCharging.measure(
-            View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY))
-        touristCharging.layout(0, 0, touristCharging.measuredWidth, touristCharging.measuredHeight)
-        return touristCharging
-    }
-
-    /**
-     * Copies the pin into a mutable bitmap and draws the label view onto it. The measured text
-     * width centres it horizontally, and the height gap divided by 1.5 or 2.4 sets it vertically.
-     * For example, in a 100×120 bitmap with text bounds 40×20, xPos is 30 and yPos is 100/2.4 ≈
-     * 41.7. Without a badge, 10 is then subtracted to give 31.7.
+    }
+
+    /**
+     * Draws the "all/available" points label on one line, centred on centerX. For "6/2", the "6"
+     * uses allPaint and the "/2" uses availablePaint. A text without a slash is drawn with allPaint
+     * only.
+     */
+    private fun drawPointsLabel(canvas: Canvas, text: String, allPaint: Paint, availablePaint: Paint, centerX: Float, top: Float) {
+        val allPart = text.substringBefore('/')
+        val availablePart = text.substring(allPart.length)
+        val allWidth = allPaint.measureText(allPart)
+        val left = centerX - (allWidth + availablePaint.measureText(availablePart)) / 2
+        // drawText expects the baseline. fontMetrics.top is negative, so this moves down from the
+        // top of the line.
+        val baseline = top - allPaint.fontMetrics.top
+        canvas.drawText(allPart, left, baseline, allPaint)
+        canvas.drawText(availablePart, left + allWidth, baseline, availablePaint)
+    }
+
+    /**
+     * Copies the pin into a mutable bitmap and draws the label onto it. The drawn width centres it
+     * horizontally, and the height gap divided by 1.5 or 2.4 sets the top of its line. For example,
+     * in a 100×120 bitmap, a label 40 wide starts at x 30, and text bounds 20 high give a yPos of
+     * 100/2.4 ≈ 41.7. Without a badge, 10 is then subtracted to give 31.7.
      */
     fun addLabelToBitmap(context: Context, bitmap: Bitmap, text: String, colorResId: Int, withBadge: Boolean, simplifiedMode: Boolean = false): Bitmap {
         // font size in sp
         val textSize = 12.0f
         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
-        val paint = createTextPaint(context, textSize)
+        val allPaint = createTextPaint(context, colorResId, textSize)
+        val availablePaint = createAvailablePaint(context, allPaint, colorResId)
         val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        val xPos = (mutableBitmap.width - textBounds.width()) / 2
+        allPaint.getTextBounds(text, 0, text.length, textBounds)
         val yPos: Double = if (simplifiedMode) {
             (mutableBitmap.height - textBounds.height()).toDouble() / 1.5
         } else {
@@ -281,10 +255,8 @@
         val badgeWidthOffset = if (withBadge) 15 else 0 // moves the text to the left
         val badgeLeading = if (withBadge) 0 else 10 // moves the text up
 
-        // The label view is as large as the canvas, so it is turned into its own bitmap and drawn
-        // at the computed offset. The paint measured above only supplies the drawing flags here.
-        val d = createClusterLabelView(text, colorResId, context, canvas).drawToBitmap(Bitmap.Config.ARGB_8888)
-        canvas.drawBitmap(d, xPos - badgeWidthOffset.toFloat(), yPos.toFloat() - badgeLeading, paint)
+        val centerX = mutableBitmap.width / 2f - badgeWidthOffset
+        drawPointsLabel(canvas, text, allPaint, availablePaint, centerX, yPos.toFloat() - badgeLeading)
         return mutableBitmap
     }
 
